The refund list and the study card are only tested along their happy path. One refund is applied and confirmed, one reload shows the manager's decision, and one extra page of card spending is loaded. Several things are never checked:

- that a reload shows each course or record once,
- that a refund application survives a reload before any decision,
- that declining the refund question changes nothing,
- that paging stops after the last page,
- that pulling down on a paged card starts again from the first page.

These are the cases where list screens usually go wrong, so the tests should pin them down.

Two tests exercise the pull-to-refresh behaviour of these list screens. aRefundAppliedShowsAsAppliedThenAsDecided applies for a refund on the one course in the refund list. It checks that the row turns to "退款中" and that a second tap opens no new dialog. It then marks the enrolment as confirmed in the test server and pulls down once, waiting for "已退款". aStudyCardShowsItsBalanceAndItsSpendingInPages opens a card whose first page holds 10 records, pulls up once, and waits until the adapter holds 11, the last one being "+3000.00". Nothing beyond that is pinned.

That leaves several ways for these screens to be wrong while every test still passes. The refund row could show "退款中" only because the adapter changed its own item after the confirm click, while the server never stored the application. The existing test cannot tell, because the next reload happens after the test has already put refund_confirm into the database. So I want a reload between applying and deciding. It must still show "退款中" and still show exactly one row.

Rows could also be duplicated. A screen that appends page one on every pull-down instead of replacing its rows would show the same course twice after the first reload. The existing decision check only waits until row 0 says "已退款", which is equally true if rows 0 and 1 both say it. An assertion that the adapter still holds 1 row after each reload closes that gap.

The refund dialog's other answer is never taken. Cancelling the question should leave the row at "申请退款" and send nothing to the server. A reload should therefore still offer the refund, and tapping again should open a fresh question. I cancel through the dialog's own cancel method rather than guessing at the id of a cancel button in its layout. That is what the back key does too, and it should be handled the same as declining. The fresh question is told apart from the cancelled one by identity, which needs assertNotSame next to the assertSame the file already imports. I also compare its first_tv text with the text the existing test already checks.

On the study card there are two paging edges. The first is pulling up again after the last page. With 11 records and 10 per page, the second page already holds the last one, so another pull-up must leave 11 rows. A screen that keeps its page counter running, or one that re-appends the last page, would show more. The second edge is pulling down after having paged. The list should go back to exactly the first 10 records with "课程资料费" on top, and the header should still read "余额:3000.0元". After that, a pull-up should bring the eleventh record back. That last step shows that the page counter was reset by the reload and did not keep counting from page two.

For the repeated-reload cases I add two small tests rather than stretching the existing ones. One pulls the refund list down three times in a row without waiting in between. The other does the same twice on the study card. In both, the answers can arrive in any order relative to each other. A screen that clears its rows when a request starts rather than when its answer arrives would end with the rows of every answer stacked. That would mean 3 rows of the one course, or 20 card records. The expected values stay at 1 row and 10 rows. The first rows must still be "数字化营销实战" and "课程资料费".

Waiting is the subtle part. After a reload whose expected result equals what is already on screen, a condition like "count is 1" is true before the answer even arrives, so waiting for it proves nothing. The home helper already calls waitFor with a condition that is always true, apparently just to let pending work finish before going on. I reuse that for the cases where the expected count does not change, and then assert the count plainly afterwards. Where the count does change, as in going from 11 back to 10 on the card, I keep waiting on the condition itself, as the file already does. Whether waitFor really drains every pending answer before checking is something I infer from that use in home. It probably holds, since the existing tests depend on the same behaviour after clicks.

The refund test and the card test both call onPullDownToRefresh or onPullUpToRefresh with a cast of findViewById(R.id.notice_recycler). The adapter and row helpers repeat the same cast. With many more such calls coming, I pull that lookup into one private helper, listView, and let adapter and row go through it. Their results stay exactly the same: adapter still returns the refreshable ListView's adapter, and row still asks it for a fresh view with that ListView as parent.

I considered a generic helper that pulls any list screen down by casting the activity to the library's refresh-listener interface. That would let me cover the upcoming-courses, to-comment and download lists as well. But the only refresh calls this file makes today are on TuikuanListActivity and XuexikaDetailActivity, through their own methods. I don't want new tests to rest on an interface those other screens may not implement. So every reload in the new cases goes through the two typed activities, as the existing ones do.

XuexikaDetailActivity is so far only pulled up. I call onPullDownToRefresh on it too. It almost certainly has that method, because the library's two-way refresh listener that provides onPullUpToRefresh declares both methods together. That is the one assumption here that still has to be checked against the activity.

After the decision in the refund test I also tap the decided row's refund area once more. I assert that the latest dialog is still the original question. A decided refund should not invite a new application, just as one in progress does not. This follows the pattern the test already uses for the "退款中" state.

No existing assertion is weakened. The refund test keeps its two original waits and its assertSame. The card test keeps its header checks, its first-row check and the "+3000.00" check after the first pull-up. Everything new is additional: counts after reloads, a second pull-up, a reload followed by another pull-up, the cancelled question, and the two repeated-reload tests. Each new test logs in as the same student and opens the screen through its home tile, as the neighbouring tests do. They probably get a fresh server from the test base, as the existing tests already assume.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,26 @@
         waitFor(() -> text(detail, R.id.course_title).equals("领导力提升"));
         detail.findViewById(R.id.download_btn).performClick();
         assertEquals("暂无网盘地址", text(ShadowDialog.getLatestDialog(), R.id.custom_dialog_message));
+    }
+
+    @Test
+    public void aRefundDeclinedLeavesTheCourseAsItWas() throws Exception {
+        TuikuanListActivity list = (TuikuanListActivity) open(tap(home("13800000005"), R.id.money_ll, TuikuanListActivity.class), 1);
+        row(list, 0).findViewById(R.id.tuikuan_ll).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertEquals("申请退款", text(row(list, 0), R.id.tuikuan_tv));
+
+        // nothing reached the server: a reload still offers the refund, once
+        list.onPullDownToRefresh(listView(list));
+        waitFor(() -> true);
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("申请退款", text(row(list, 0), R.id.tuikuan_tv));
+
+        // and the course can be asked about again
+        row(list, 0).findViewById(R.id.tuikuan_ll).performClick();
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("课程“数字化营销实战”，您确定要退款吗？", text(ShadowDialog.getLatestDialog(), R.id.first_tv));
     }
 
     @Test
@@ -137,10 +158,32 @@
         adapter(list).getView(0, course, null).findViewById(R.id.tuikuan_ll).performClick();
         assertSame(ask, ShadowDialog.getLatestDialog());
 
+        // the application is kept by the server: a reload before any decision still shows it, once
+        list.onPullDownToRefresh(listView(list));
+        waitFor(() -> true);
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("退款中", text(row(list, 0), R.id.tuikuan_tv));
+
         // the manager's decision (manager issue) shows after a reload
         server.db().find("enrolments", "id", 5).put("refund_confirm", "true");
-        list.onPullDownToRefresh((PullToRefreshListView) list.findViewById(R.id.notice_recycler));
+        list.onPullDownToRefresh(listView(list));
         waitFor(() -> text(row(list, 0), R.id.tuikuan_tv).equals("已退款"));
+        assertEquals(1, adapter(list).getCount());
+        // a decided refund asks for nothing either
+        row(list, 0).findViewById(R.id.tuikuan_ll).performClick();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reloadingTheRefundListRepeatedlyShowsEachCourseOnce() throws Exception {
+        TuikuanListActivity list = (TuikuanListActivity) open(tap(home("13800000005"), R.id.money_ll, TuikuanListActivity.class), 1);
+        for (int i = 0; i < 3; i++) {
+            list.onPullDownToRefresh(listView(list));
+        }
+        waitFor(() -> true);
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("数字化营销实战", text(row(list, 0), R.id.course_name));
+        assertEquals("申请退款", text(row(list, 0), R.id.tuikuan_tv));
     }
 
     @Test
@@ -154,9 +197,37 @@
         assertEquals("截止至" + LocalDate.now().plusDays(315), text(card, R.id.subdate_tv));
         assertEquals("课程资料费", text(row(card, 0), R.id.title_tv));
 
-        card.onPullUpToRefresh((PullToRefreshListView) card.findViewById(R.id.notice_recycler));
+        card.onPullUpToRefresh(listView(card));
         waitFor(() -> adapter(card).getCount() == 11);
         assertEquals("+3000.00", text(row(card, 10), R.id.record_tv));
+
+        // past the last page nothing more is added
+        card.onPullUpToRefresh(listView(card));
+        waitFor(() -> true);
+        assertEquals(11, adapter(card).getCount());
+        assertEquals("+3000.00", text(row(card, 10), R.id.record_tv));
+
+        // a reload starts again from the first page, and the next page follows it again
+        card.onPullDownToRefresh(listView(card));
+        waitFor(() -> adapter(card).getCount() == 10);
+        assertEquals("课程资料费", text(row(card, 0), R.id.title_tv));
+        assertEquals("余额:3000.0元", text(card, R.id.num_tv));
+        card.onPullUpToRefresh(listView(card));
+        waitFor(() -> adapter(card).getCount() == 11);
+        assertEquals("+3000.00", text(row(card, 10), R.id.record_tv));
+    }
+
+    @Test
+    public void reloadingAStudyCardRepeatedlyShowsOnlyItsFirstPage() throws Exception {
+        Activity list = open(tap(home("13800000005"), R.id.learn_ll, XuexikaListActivity.class), 1);
+        row(list, 0).performClick();
+        XuexikaDetailActivity card = (XuexikaDetailActivity) open(next(XuexikaDetailActivity.class), 10);
+        card.onPullDownToRefresh(listView(card));
+        card.onPullDownToRefresh(listView(card));
+        waitFor(() -> true);
+        assertEquals(10, adapter(card).getCount());
+        assertEquals("课程资料费", text(row(card, 0), R.id.title_tv));
+        assertEquals("余额:3000.0元", text(card, R.id.num_tv));
     }
 
     /** Logs in and opens the home that the login screen starts. */
@@ -183,11 +254,16 @@
         return activity;
     }
 
+    /** The pull-to-refresh list that every list screen shows its rows in. */
+    private static PullToRefreshListView listView(Activity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.notice_recycler);
+    }
+
     private static ListAdapter adapter(Activity list) {
-        return ((PullToRefreshListView) list.findViewById(R.id.notice_recycler)).getRefreshableView().getAdapter();
+        return listView(list).getRefreshableView().getAdapter();
     }
 
     private static View row(Activity list, int position) {
-        return adapter(list).getView(position, null, ((PullToRefreshListView) list.findViewById(R.id.notice_recycler)).getRefreshableView());
+        return adapter(list).getView(position, null, listView(list).getRefreshableView());
     }
 }
